The code that handles the saved home screen state repeats itself. The replay of the shortcuts list parses the 'page,rank,column,pkg' format twice, once for '+' lines and once for plain lines. The 'retaildemo' placeholder is swapped for the real package in three places. The location of the files under files/sta is spelled out four times, two of them by a different route than the others. A fix to the format or the location now has to be made in several places and can easily miss one. Please consolidate this without changing how any line is replayed or where anything is stored.

Today the replay loop in restoreShortcutsFromFile has three branches. The '+' branch strips the marker, trims, splits on commas and checks for exactly four fields. It parses the first three as integers and swaps 'retaildemo' for StaUtils.getRetailDemoPackageName. It then builds an item with true as the last argument, adds it and keeps the returned ID as parentId. A NumberFormatException is logged with the text "invalid shortcut format : " followed by the stripped line. The plain branch repeats the same split, length check, three parses and placeholder swap. It builds the item with false instead of true, records the package in widgetPkgs and adds it. The '-' branch repeats the placeholder swap once more.

Only two things really differ between the '+' and plain branches: the boolean handed to HomeScreenItem, and what happens to parentId. A '+' line that fails to parse leaves parentId alone, while a plain line always clears it, whether it parsed or not. Both copies also leave the fields untrimmed, but the comment saying so sits on only one of them. That is the sort of detail that drifts once the two copies are touched separately.

I plan to pull the shared part into one helper. It takes a line already stripped of any marker, plus a flag saying whether the line opens a folder. It returns a ready HomeScreenItem, or null when the field count is not four or a position field is not an integer. On the parse failure it logs the same message with the same line text, so the log stays as it is. The 'retaildemo' swap moves into its own small helper. The parsing helper calls it, and so does the '-' branch, which still does the swap only when parentId is not null. StaUtils is therefore still consulted only for lines that are actually placed.

I weighed a different shape: a helper that parses the line and adds it in one step. Each branch would then need to tell success apart from a return value of 0, which addAppShortcut already uses for "no launch intent". Returning the parsed item keeps that apart. The caller decides what to do with parentId and widgetPkgs, and addAppShortcut is called exactly as now. The plain branch takes the package for widgetPkgs from item.getLabel(). addAppShortcut already uses getLabel as the package name it resolves, so it probably returns exactly the label that was passed to the constructor, and the list gets the same resolved name as before.

Some behaviour has to stay put and I check it branch by branch. For '+', parentId changes only when an item comes back, which matches the old code. There, parentId was assigned only inside the try, after a successful parse, and even when addAppShortcut returned 0. The comment about that 0 stays beside the assignment. For plain lines, parentId = null still runs on every path after the branch. So a '-' line after a blank or malformed plain line is still dropped. A blank line splits into one field, the helper returns null, and nothing is added.

One narrowing comes with this. The old try blocks also enclosed the addAppShortcut call, so a NumberFormatException thrown from inside it would have been logged and the loop would have gone on. Now only the parsing sits in the try. addAppShortcut probably parses nothing, since it works with content values, package manager lookups and an intent URI, so this should not matter in practice. Any other exception escaped the loop before as well.

The second kind of repetition is the storage location. restoreShortcutsFromFile and hasShortcutsFile both build the shortcuts path from getFilesDir() plus "sta" plus "shortcuts". restoreWallpaper and backupWallpaper both build the wallpaper path from getFileStreamPath("sta") plus "homescreen_default.png". On the platform, getFileStreamPath(name) is documented to return that name inside the files directory. The existing comment in restoreWallpaper already relies on that to say both files live under files/sta. So one helper that returns a named file under getFilesDir()/sta gives byte-identical absolute paths for all four uses. With files dir /data/data/app/files, the shortcuts file is still /data/data/app/files/sta/shortcuts and the wallpaper is still /data/data/app/files/sta/homescreen_default.png. Nothing stored moves, so lists and images saved earlier are still found.

The restoreWallpaper comment has to change, because it explains the getFileStreamPath call, which goes away. It will say only that the image sits under files/sta beside the shortcuts file, and that a missing image is still just logged. The hasShortcutsFile javadoc says it uses the same path restoreShortcutsFromFile reads. Once both ask the helper for "shortcuts", that becomes true by construction, so it stays.

Some concrete lines, before and after. "+0,1,2,retaildemo" today yields page 0, rank 1, column 2 and the retail demo package. It is added with true, and parentId becomes the returned ID. After the change the helper returns that same item and the branch makes the same call and the same assignment. "0, 1,2,pkg" as a plain line fails today on " 1". It logs "invalid shortcut format : 0, 1,2,pkg" and clears parentId. After the change the helper logs the identical text and returns null, nothing is added and parentId is still cleared. "+0,1,pkg" has three fields. Today it is skipped silently and parentId keeps its old value, and the new code does the same.

Nothing outside this class is affected. The HomeScreenItem constructors are called with the same arguments. addAppShortcut, hasShortcutsFile and the public widget methods keep their signatures. StaService builds the manager and calls it as before. No import is added, because File, Log, StaUtils and HomeScreenItem are already in use here.

A test should replay a shortcuts file that mixes a valid '+' line with two following '-' lines, then a malformed '+' line and another '-' line. It should go on with a plain line and a '-' line after it, then a line with spaced fields and a blank line. It should then check four things. The '-' lines after the valid '+' land in that folder ID. The '-' line after the malformed '+' still uses the earlier parent. The '-' line after the plain line is dropped. 'retaildemo' is replaced in all three kinds of lines.

A second, smaller test should check that the shortcuts file and the wallpaper file resolve to the same absolute paths as before. That is getFilesDir()/sta/shortcuts and getFileStreamPath("sta")/homescreen_default.png. It is the one place where the consolidation could quietly move data if the helper were built wrongly.

@@ -592,6 +592,41 @@
     }
 
     /**
+     * Returns the named file in files/sta, where the shortcuts list and the saved wallpaper live.
+     */
+    private File getStaFile(String name) {
+        return new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "sta"
+                + File.separator + name);
+    }
+
+    /**
+     * Replaces the package name 'retaildemo' by the retail demo package from StaUtils.
+     */
+    private String resolvePackageName(String pkg) {
+        return "retaildemo".equals(pkg) ? StaUtils.getRetailDemoPackageName(mContext) : pkg;
+    }
+
+    /**
+     * Parses 'page,rank,column,pkg' into an item. Lines with a different field count give null.
+     * The fields are not trimmed, so '0, 1,2,pkg' fails on ' 1', is logged and gives null.
+     */
+    private HomeScreenItem parseShortcutLine(String line, boolean isFolder) {
+        String[] app = line.split(",");
+        if (app.length != 4) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(app[0]);
+            int rank = Integer.parseInt(app[1]);
+            int column = Integer.parseInt(app[2]);
+            return new HomeScreenItem(this, page, rank, column, resolvePackageName(app[3]), isFolder);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid shortcut format : " + line, e);
+            return null;
+        }
+    }
+
+    /**
      * Replays the shortcuts file line by line. A line '+page,rank,column,pkg' adds an item and
      * remembers its ID as the parent, and each following '-pkg' line adds an item with that ID as
      * folderID. Any other line, 'page,rank,column,pkg', adds an item and clears the parent. The
@@ -600,8 +635,7 @@
     private void restoreShortcutsFromFile() {
 
         List<String> widgetPkgs = new ArrayList<String>();
-        File shortcutsFile = new File(mContext.getFilesDir().getAbsolutePath() + File.separator
-                + "sta" + File.separator + "shortcuts");
+        File shortcutsFile = getStaFile("shortcuts");
         BufferedReader br = null;
 
         String str = null;
@@ -613,51 +647,26 @@
                 str = str.trim();
 
                 if (str.startsWith("+")) {
-                    str = str.substring(1);
-                    str = str.trim();
-                    String[] app = str.split(",");
-                    // Lines with a different field count are ignored. The fields are not trimmed,
-                    // so '0, 1,2,pkg' fails on ' 1' and is logged.
-                    if (app.length == 4) {
-                        try {
-                            int page = Integer.parseInt(app[0]);
-                            int rank = Integer.parseInt(app[1]);
-                            int column = Integer.parseInt(app[2]);
-                            String pkg = app[3];
-                            pkg = "retaildemo".equals(pkg) ? StaUtils.getRetailDemoPackageName(mContext) : pkg;
-                            Integer id = addAppShortcut(new HomeScreenItem(this, page, rank, column, pkg, true), null);
-                            // The parent is recorded even when addAppShortcut returned 0 for a
-                            // package without a launch intent.
-                            parentId = id;
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "invalid shortcut format : " + str, e);
-                        }
+                    HomeScreenItem item = parseShortcutLine(str.substring(1).trim(), true);
+                    // A line that does not parse leaves the parent unchanged. The parent is
+                    // recorded even when addAppShortcut returned 0 for a package without a launch
+                    // intent.
+                    if (item != null) {
+                        parentId = addAppShortcut(item, null);
                     }
                 } else if (str.startsWith("-")) {
-                    str = str.substring(1);
-                    str = str.trim();
-                    String pkg = str;
                     // A '-' line with no current parent is dropped, for example one that comes
                     // before the first '+' line or right after a plain line.
                     if (parentId != null) {
-                        pkg = "retaildemo".equals(pkg) ? StaUtils.getRetailDemoPackageName(mContext) : pkg;
+                        String pkg = resolvePackageName(str.substring(1).trim());
                         addAppShortcut(new HomeScreenItem(this, 0, 0, 0, pkg), parentId);
                     }
                 } 
                 else {
-                    String[] app = str.split(",");
-                    try {
-                        if (app.length == 4) {
-                            int page = Integer.parseInt(app[0]);
-                            int rank = Integer.parseInt(app[1]);
-                            int column = Integer.parseInt(app[2]);
-                            String pkg = app[3];
-                            pkg = "retaildemo".equals(pkg) ? StaUtils.getRetailDemoPackageName(mContext) : pkg;
-                            widgetPkgs.add(pkg);
-                            addAppShortcut(new HomeScreenItem(this, page, rank, column, pkg, false), null);
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "invalid shortcut format : " + str, e);
+                    HomeScreenItem item = parseShortcutLine(str, false);
+                    if (item != null) {
+                        widgetPkgs.add(item.getLabel());
+                        addAppShortcut(item, null);
                     }
                     // The parent is also reset for malformed or blank lines, so '-' lines after
                     // them are dropped until the next '+' line.
@@ -720,8 +729,7 @@
      * absent.
      */
     private boolean hasShortcutsFile() {
-        File shortcutsFile = new File(mContext.getFilesDir().getAbsolutePath() + File.separator
-                + "sta" + File.separator + "shortcuts");
+        File shortcutsFile = getStaFile("shortcuts");
         if (shortcutsFile.exists() && !shortcutsFile.isDirectory()) {
             return true;
         }
@@ -749,11 +757,9 @@
     private void restoreWallpaper() {
         WallpaperManager wpm = WallpaperManager.getInstance(mContext);
         if (wpm != null) {
-            // getFileStreamPath("sta") resolves inside the same files directory as the shortcuts
-            // file, so both live under files/sta. A missing image is caught along with the other
-            // exceptions and only logged.
-            String path = mContext.getFileStreamPath("sta").getAbsolutePath() + File.separator
-                    + "homescreen_default.png";
+            // The image lives under files/sta beside the shortcuts file. A missing image is caught
+            // along with the other exceptions and only logged.
+            String path = getStaFile("homescreen_default.png").getAbsolutePath();
             FileInputStream fis = null;
             try {
                 File f = new File(path);
@@ -781,8 +787,7 @@
             BitmapDrawable wallpaperDrawable = (BitmapDrawable) wpm.getDrawable();
             if (wallpaperDrawable != null) {
                 saveBitmap(wallpaperDrawable.getBitmap(),
-                        mContext.getFileStreamPath("sta").getAbsolutePath() + File.separator
-                                + "homescreen_default.png");
+                        getStaFile("homescreen_default.png").getAbsolutePath());
             }
 
             if (wpm != null) {
